When a push names a notification channel that cannot be used, the error logged for it is misleading. Both messages end with "Unable to apply channel on notification", yet a channel is always applied, because the code falls through to the factory channel and then to the default one. When the system notification manager is unavailable, the message still claims the channel "does not exist", though nobody checked. Anyone reading device logs cannot tell why a notification landed in the default channel. Each rejection should say where the channel came from, why it was rejected and what happens next.

Today `resolveChannelId` tries up to three candidates in a fixed order. The first is the channel named in the push message, the second is whatever `factoryChannelAction` returns, and the last is the default channel `com.urbanairship.default`. The default is created through the notification manager and then returned. A named candidate is only accepted when `notificationManager` is non-null and `getNotificationChannel` returns something for that ID. When a named candidate is refused, `Logger.error` is called with a fixed sentence: "Message notification channel X does not exist. Unable to apply channel on notification." The factory branch uses the same sentence with "Factory" in front.

That wording is wrong in two ways, and both follow from the code around it. First, "Unable to apply channel on notification" is never true. After either refusal the method keeps going and always returns an ID, and `applyChannel` always sets it on the rebuilt builder. Second, "does not exist" is stated even when `notificationManager` is null. The existing comment admits this: with a null manager nothing can be confirmed, so the channel is reported as missing anyway. Someone reading the log gets a false account of what happened and no hint of which channel the notification actually went to.

One example makes the gap concrete. A message names "breaking", that channel is not registered, and the factory lambda returns null. The caller supplies `messageArguments.notificationChannelId` there, which can easily be null. Today one error is logged: "Message notification channel breaking does not exist. Unable to apply channel on notification." The method then returns `com.urbanairship.default`. With the new text the single error reads: "Notification channel breaking from the push message is not registered with the notification manager; checking the notification factory next." The return value is unchanged.

A second example: the message names nothing, the factory returns "alerts", and the system service comes back null. Today the log says "Factory notification channel alerts does not exist." With the new text it says the channel from the notification factory "cannot be checked because the notification manager is unavailable; falling back to the default channel com.urbanairship.default." That is what actually happens next. No channel is created in that case, but the default ID is still returned.

The two log sites share a structure: a source, a channel ID, a reason that depends only on whether the manager is available, and a next step. So I want one small private static helper that builds the sentence from those four pieces rather than two hand-written ternaries that would drift apart. The helper only returns a string. The calls stay `Logger.error` at the same two points, with the same severity and the same count, so nothing about when or how often the file logs changes, only what it says. I considered downgrading the level to a warning because the situation is recovered from. That would be a change of behaviour rather than of text, and tools may filter on it, so I leave it alone.

The default ID appears as a literal in two places, the `NotificationChannel` constructor and the final `return`. The factory message now has to name it too. A third copy of the literal is exactly how these drift, so I introduce one private constant for it and use it in all three spots. The value itself must stay `com.urbanairship.default` character for character. Channels already created on devices are keyed by that ID, and changing it would leave users with an orphaned channel and lose their settings for it. The constant is private, so nothing outside the class can come to depend on it.

The user-visible parts of the default channel stay as they are: its name and description still come from `R.string.ua_default_channel_name` and `R.string.ua_default_channel_description`, and its importance stays `IMPORTANCE_DEFAULT`. The message branch now passes the local `messageChannel` instead of calling `message.getNotificationChannel()` a second time. This is the same value already tested against null six lines up, so the text cannot disagree with the check.

Several comments have to follow the text. The inline comment in the message branch says a null manager leads to the channel being "logged as missing", which is no longer true. It should say the log reports the channel as unchecked. The javadoc example on `resolveChannelId` says "one error is logged". That stays true, but I add what the error now says. The file header describes the order of candidates, and I extend it with one sentence on what is logged when a candidate is refused. The comment above `createNotificationChannel` is still accurate and does not need touching.

The factory returning null still logs nothing and goes straight to the default, as the field's javadoc describes. Neither the order of the candidates, nor when the default channel is created, nor the returned ID changes. The only caller builds the manager with a context and a lambda returning `messageArguments.notificationChannelId`. It compiles and behaves exactly as before, because the constructor, the `Action` interface and `applyChannel` are untouched.

A test would stub `Context.getSystemService` to return a notification manager that knows no channels, plus a message naming "breaking" and a factory returning null. It should assert that the returned channel ID is `com.urbanairship.default` and that the logged text names the push message as the source and says the factory is checked next. A second case with a null manager and a factory returning "alerts" should assert the "cannot be checked" wording and the named default fallback. A third case with a registered message channel should assert that nothing is logged and that the message channel is returned.

@@ -3,7 +3,8 @@
  * recovers a builder from the finished notification and takes the ID from resolveChannelId. That
  * method tries the channel named in the message, then the channel from the factory action, and
  * finally creates and returns the default Airship channel. A named candidate is accepted only if
- * the system notification manager already has it registered.
+ * the system notification manager already has it registered. Each refused candidate is logged with
+ * its source, whether it was missing or could not be checked, and what is tried next.
  */
 package com.wellarex.nypost.pushUA.Interface;
 
@@ -24,6 +25,12 @@
         T execute();
     }
 
+    /**
+     * ID of the fallback channel; existing devices already hold a channel under this ID, so it
+     * must not change.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "com.urbanairship.default";
+
     private final Context context;
     /**
      * Called only when the message names no channel or an unregistered one; a null result goes
@@ -39,7 +46,8 @@
 
     /**
      * Example: a message names an unregistered channel and the factory returns null; one error is
-     * logged and com.urbanairship.default is returned.
+     * logged, saying the push message channel is not registered and the factory is checked next,
+     * and com.urbanairship.default is returned.
      */
     private
     String resolveChannelId( PushMessage message ) {
@@ -49,14 +57,14 @@
         // Use the channel ID provided in the message if that channel exists
         String messageChannel = message.getNotificationChannel();
         if ( messageChannel != null ) {
-            // A null manager means no channel can be confirmed, so the message channel is logged
-            // as missing.
+            // A null manager means no channel can be confirmed, so the log says the channel could
+            // not be checked instead of claiming it is missing.
             if ( notificationManager != null && notificationManager.getNotificationChannel( messageChannel ) != null ) {
                 return messageChannel;
             }
-            Logger.error( "Message notification channel " + message.getNotificationChannel()
-                + " does not exist. Unable to apply channel on notification."
-            );
+            Logger.error( describeRejectedChannel( "push message", messageChannel, notificationManager != null,
+                "checking the notification factory next"
+            ) );
         }
 
         // Otherwise check the factory for an existing channel ID
@@ -66,11 +74,13 @@
             if ( notificationManager != null && notificationManager.getNotificationChannel( factoryChannel ) != null ) {
                 return factoryChannel;
             }
-            Logger.error( "Factory notification channel " + factoryChannel + " does not exist. Unable to apply channel on notification." );
+            Logger.error( describeRejectedChannel( "notification factory", factoryChannel, notificationManager != null,
+                "falling back to the default channel " + DEFAULT_CHANNEL_ID
+            ) );
         }
 
         // Fall back to the default channel
-        NotificationChannel defaultChannel = new NotificationChannel( "com.urbanairship.default",
+        NotificationChannel defaultChannel = new NotificationChannel( DEFAULT_CHANNEL_ID,
             context.getString( R.string.ua_default_channel_name ),
             NotificationManager.IMPORTANCE_DEFAULT
         );
@@ -81,7 +91,20 @@
         if ( notificationManager != null )
             notificationManager.createNotificationChannel( defaultChannel );
 
-        return "com.urbanairship.default";
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Builds the log text for a refused channel candidate: where it came from, why it was refused
+     * and what happens next. A channel is always applied in the end, so the text never says it
+     * could not be.
+     */
+    private static
+    String describeRejectedChannel( String source, String channelId, boolean managerAvailable, String next ) {
+        String reason = managerAvailable
+            ? "is not registered with the notification manager"
+            : "cannot be checked because the notification manager is unavailable";
+        return "Notification channel " + channelId + " from the " + source + " " + reason + "; " + next + ".";
     }
 
     @Override
